On the withdrawal screen, the account the money goes to can change without the user choosing it. After a list reload, a picked account silently reverts to the default. After a failed reload, the row shows the refresh text while the withdraw button still works against the old account.

A picked or newly added account should survive reloads; if it disappears, say so and return to the usual choice. Setting a new default still takes over. Without a loaded list and a chosen account, withdrawing stays disabled, the identity tip is hidden, and tapping the row before accounts arrive loads them. Finishing the contract page must use the account first submitted.

The central method is handleAccountListResult. On success it clears selectedAccount, walks accountList, and chooses one of two things. If selectedCardId is empty, it takes the type-3 card whose getIsDefault is 1. If selectedCardId is set, it takes the card with that id. Then it blanks selectedCardId, so the id counts for a single reply. That id is written in onActivityResult from the add-card result, while a choice made in the picker goes only through setSelectedAccount and never reaches selectedCardId.

This is where the choice gets lost. Take two cards, id 11 as default and id 12 as the other. The user picks 12 in the dialog, and the row shows 12. Another successful list reply arrives, probably whenever the screen resumes and reloads. At that point selectedCardId is empty, so the loop settles on 11 and the row redraws with 11. Nothing tells the user, and commit then reads the id 11 from getSelectedAccountId. On a screen that pays out money, I consider that the most serious of the problems here.

The failure branch has the opposite fault. It puts the refresh text into tvGoPerfect and hides the account label and avatar, but it leaves selectedAccount and accountList alone, and onError does not re-evaluate the button afterwards. Even a re-evaluation would not help, because canLink asks only whether accountList has any entries. With amount 150, canWithdraw true, a minimum of 100 and the two cards from an earlier load, canLink is true and the button stays blue while the row says loading failed. A tap could still withdraw to the card that is no longer displayed.

There are smaller mismatches of the same family. An empty list shows the add-account hint and returns early without clearing selectedAccount. An id from the add-card page that matches nothing leaves the selection null with a non-empty list, so the row asks for an account while the button is enabled. And accountLoadFailed starts as false, so a tap on the row before any list has arrived finds accountList null and goes down the path for a user with no accounts at all.

All of these come from three facts being tracked separately: whether the list is usable, which account the user wants, and which account is in effect. I want each held in one place and the views derived from them. I replace accountLoadFailed with accountListReady, which is true only while the latest list result is a success. That one inverted flag covers both the failed case and the not-yet-loaded case, so a third state or an enum is unnecessary: in both cases the right answer to a tap is to load the list.

For the user's wish I keep selectedCardId but let it last. The picker now records its choice through rememberPickedAccount, and onAccountListLoaded looks that id up first. I considered simply carrying over whatever selectedAccount held before the reload. That would also freeze an account the screen had chosen by itself, so a user who never picked anything would stop following a changed default. Remembering only explicit choices keeps the existing default behaviour for everybody else. With cards 11 and 12 and a pick of 12, the reload now resolves to 12; with no pick it still resolves to 11.

Picking the card that is already shown needs care. The dialog callback returns early in that case, so the id has to be recorded before the comparison. Otherwise, confirming the default card explicitly would leave no trace, and a later change of default would move the selection. A null pick clears the remembered id, in line with the existing rule that null replaces the selection.

When the remembered card is missing from a fresh list, I fall back to the default card, or else the first entry, show a toast, and forget the id. Leaving the selection null would bring back the misleading add-account hint over a list that has accounts. Falling back silently would repeat the original fault, hence the toast. Forgetting the id means the message appears once rather than on every reload. A just-added card that the server does not list yet gets the same treatment, and today that case ends on the default card at the following reload anyway. If the add-card result carries no id, the earlier choice now stands instead of being overwritten with nothing.

The DEFAULT_ACCOUNT_CARD_USER reply needs a deliberate decision. Its error toast says that setting failed, so it probably answers an action where the user names a new default. That is a newer explicit choice than any earlier pick, so I clear selectedCardId there before resolving, and the new default is selected as it is now when no id is pending. Going through the same method also marks the list ready, which the present branch does not do after an earlier failed load.

For display, showSelectedAccount becomes the only place that decides what the row says: refresh text when the list is not ready, the add-account hint when nothing is selected, and the card otherwise. The two text cases set up the same views, so showNoAccountHint turns into showAccountMessage with a string resource. It also hides withdrawAccountTipTV and resets the margin, because an identity tip about an account makes no sense with no account on display. That tip can otherwise linger from the card shown before.

The button rule changes from a non-empty list to accountListReady together with a non-null selectedAccount. In the failure example, onAccountListFailed sets the flag to false, clears the selection and refreshes, so canLink is false and the button turns pale. The amount and minimum checks are untouched: 150 against a minimum of 100 still enables the button once a card is loaded and canWithdraw is true. Because both the success and the failure path end in refreshAccountViews, the separate button calls after each list reply are no longer needed.

The picker can be open when a reply lands, holding the previous list. After a successful load I hand it the new list and selected id through updateAccounts, the same call showSelectWithdrawDialog already makes before showing it again. It may now receive an empty list, which it probably tolerates as a plain list widget, but that still has to be checked. If the reload fails while the picker is open, a pick is still remembered; the row keeps the refresh text, the button stays disabled, and the next successful load applies the pick.

The contract page is the last place where the account can drift. On return, onActivityResult submits again with tempTx and whatever getSelectedAccountId gives at that moment, so a list reply that arrives while the page is open could redirect the second submission. With my change a failed reply would even make that id empty. So commit stores the id it submits in submittedCardId, and the return path uses exactly that one. Both halves of one withdrawal then name the same card, whatever happens to the list in between.

Tests should feed replies through onSuccess and onError and look at the row, the button and the id passed on. The cases I would pin down are: a pick of 12 surviving a reload with 11 as default; no pick following a default that moves from 11 to 12; a pick absent from the new list giving one toast and the default; a failed reply after a good one disabling the button and hiding the tip; recovery from that failure restoring the pick; a tap before the first reply starting a load; and a contract return after a changed list still submitting the first id.

@@ -157,10 +157,11 @@
     private SubAssistantPresenter presenter;
     /**
      * canWithdraw becomes true only when the qualification reply's isWithdraw is "1", and it gates
-     * updateWithdrawButton; accountLoadFailed is set by a failed card-list load so the next tap on
-     * the account row reloads instead of opening the picker.
-     */
-    private boolean canWithdraw, accountLoadFailed = false;
+     * updateWithdrawButton; accountListReady is true only while the latest card-list result is a
+     * success, so before the first result and after a failed one a tap on the account row loads
+     * the list instead of opening the picker.
+     */
+    private boolean canWithdraw, accountListReady = false;
     /**
      * authStatus is kept as text and compared with "1"; balance is the raw server value passed to
      * PriceFormat.centsToYuan for display and sent unchanged as the withdraw amount.
@@ -177,12 +178,16 @@
     private String granularityDescription = null, minValueDescription = null;
 
     /**
-     * accountList holds only type-3 cards once filterAccountList has run; selectedCardId carries a
-     * card id returned by the add-card page until the next successful list result consumes it.
+     * accountList holds only type-3 cards once filterAccountList has run; selectedAccount is the
+     * account in effect, whether the user chose it or the screen did. selectedCardId is set only
+     * by an explicit choice, in the picker or on the add-card page, and stays set across reloads
+     * until the card is missing from a list. submittedCardId is the card of the last commit, which
+     * the second submit after the web page must reuse.
      */
     private List<AccountInfo> accountList;
     private AccountInfo selectedAccount;
     private String selectedCardId;
+    private String submittedCardId = "";
 
     private VerifiedDialogImpl verifiedDialog;
     private SelectWithdrawDialog withdrawDialog;
@@ -256,13 +261,18 @@
     }
 
     /**
-     * With no selection this falls back to the add-account hint; otherwise it shows the bank logo,
-     * with a default image on error, and the bank name with card digits.
+     * The only place that decides what the account row says: the refresh text without a usable
+     * list, the add-account hint with no selection, otherwise the bank logo, with a default image
+     * on error, and the bank name with card digits.
      */
     private void showSelectedAccount()
     {
+        if (!accountListReady) {
+            showAccountMessage(R.string.load_failure_to_refresh);
+            return;
+        }
         if (selectedAccount == null) {
-            showNoAccountHint();
+            showAccountMessage(R.string.go_perfect);
             return;
         }
         tvGoPerfect.setVisibility(View.GONE);
@@ -347,12 +357,18 @@
         presenter.applyWithdrawal(appContext.getUserInfo() == null ? "" : appContext.getUserInfo().getRealName(), this.balance + "", cardId, tempTx);
     }
 
-    private void showNoAccountHint()
+    /**
+     * Puts a text in place of the account; the ID-card tip belongs to a shown account, so it is
+     * hidden too.
+     */
+    private void showAccountMessage(int textResId)
     {
         tvGoPerfect.setVisibility(View.VISIBLE);
         tvAlipay.setVisibility(View.GONE);
         ivAccountAvatarSmall.setVisibility(View.GONE);
-        Spanned spanned = Html.fromHtml(getResources().getString(R.string.go_perfect));
+        withdrawAccountTipTV.setVisibility(View.GONE);
+        setAccountTipMargin(0);
+        Spanned spanned = Html.fromHtml(getResources().getString(textResId));
         tvGoPerfect.setText(spanned);
     }
 
@@ -369,55 +385,92 @@
     }
 
     /**
-     * On failure shows the refresh text in place of the account. On success with no pending
-     * selectedCardId it picks the default type-3 card, else the first entry; with a pending id it
-     * picks the card whose id matches, a later match overriding an earlier one.
-     */
-    private void handleAccountListResult(boolean isSuccess)
-    {
-        if (!isSuccess) {
-            tvGoPerfect.setVisibility(View.VISIBLE);
-            tvAlipay.setVisibility(View.GONE);
-            ivAccountAvatarSmall.setVisibility(View.GONE);
-            Spanned spanned = Html.fromHtml(getResources().getString(R.string.load_failure_to_refresh));
-            tvGoPerfect.setText(spanned);
-        }
-        else {
-            if (accountList == null || accountList.isEmpty()) {
-                showNoAccountHint();
-                return;
+     * Runs after a successful list reply. The account the user picked or just added is kept while
+     * the list still holds it; when it is gone the user is told once, the pick is dropped and the
+     * screen makes its initial choice again.
+     */
+    private void onAccountListLoaded()
+    {
+        accountListReady = true;
+        selectedAccount = findPickedAccount();
+        if (selectedAccount == null) {
+            if (!TextUtils.isEmpty(selectedCardId)) {
+                ToastUtils.show(this, "所选账户已失效，请重新确认提现账户");
+                selectedCardId = "";
             }
-            selectedAccount = null;
-            for (AccountInfo card : accountList) {
-                int type = card.getCardType();
-                if (TextUtils.isEmpty(selectedCardId)) {
-                    if (type == 3 && card.getIsDefault() == 1) {
-                        selectedAccount = card;
-                        continue;
-                    }
-                }
-                else {
-                    if (type == 3 && TextUtils.equals(card.getId(), selectedCardId)) {
-                        selectedAccount = card;
-                        continue;
-                    }
-                }
+            selectedAccount = findInitialAccount();
+        }
+        refreshAccountViews();
+    }
+
+    /**
+     * Clears the account in effect so nothing can be withdrawn to a card that is not shown;
+     * selectedCardId is kept, and the next successful load restores the pick from it.
+     */
+    private void onAccountListFailed()
+    {
+        accountListReady = false;
+        selectedAccount = null;
+        refreshAccountViews();
+    }
+
+    /**
+     * Returns the card the user chose explicitly, or null when there is no pick or the list no
+     * longer holds it.
+     */
+    private AccountInfo findPickedAccount()
+    {
+        if (accountList == null || TextUtils.isEmpty(selectedCardId)) {
+            return null;
+        }
+        for (AccountInfo card : accountList) {
+            if (TextUtils.equals(card.getId(), selectedCardId)) {
+                return card;
             }
-            // A pending id with no match leaves the selection null, so showSelectedAccount shows
-            // the add-account hint.
-            if (selectedAccount == null && TextUtils.isEmpty(selectedCardId)) {
-                selectedAccount = accountList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The choice made without the user: the default card, else the first entry, else null for an
+     * empty list.
+     */
+    private AccountInfo findInitialAccount()
+    {
+        if (accountList == null || accountList.isEmpty()) {
+            return null;
+        }
+        AccountInfo defaultAccount = null;
+        for (AccountInfo card : accountList) {
+            if (card.getIsDefault() == 1) {
+                defaultAccount = card;
             }
-            // Clearing the id makes it apply to one list result only; later reloads go back to the
-            // default card.
-            selectedCardId = "";
-            showSelectedAccount();
-        }
-    }
-
-    /**
-     * The button is enabled only with a non-zero amount, at least one account, canWithdraw true,
-     * and, when a config is present, an amount not below minValue. Example: minValue 100 and input
+        }
+        return defaultAccount == null ? accountList.get(0) : defaultAccount;
+    }
+
+    /**
+     * Brings the account row, the withdraw button and an already built picker in line with the
+     * latest list result.
+     */
+    private void refreshAccountViews()
+    {
+        showSelectedAccount();
+        updateWithdrawButton(sumTV.getText().toString());
+        if (accountListReady && withdrawDialog != null) {
+            withdrawDialog.updateAccounts(accountList, getSelectedAccountId());
+        }
+    }
+
+    private void rememberPickedAccount(AccountInfo card)
+    {
+        selectedCardId = card == null ? "" : card.getId();
+    }
+
+    /**
+     * The button is enabled only with a non-zero amount, a selected account from a list that
+     * loaded successfully, canWithdraw true, and, when a config is present, an amount not below
+     * minValue. Example: minValue 100 and input
      * 50 give less true, the pale color and red config text; input 150 with an account and
      * canWithdraw gives the blue enabled button.
      */
@@ -426,7 +479,7 @@
         try {
             boolean isEmpty = TextUtils.isEmpty(amountStr);
             boolean isNoZero = isEmpty ? false : Double.valueOf(amountStr) != 0.0;
-            boolean canLink = isNoZero && accountList != null && accountList.size() > 0 && canWithdraw;
+            boolean canLink = isNoZero && accountListReady && selectedAccount != null && canWithdraw;
             boolean amountNull = TextUtils.isEmpty(amountStr.trim());
             boolean less = false;
 
@@ -529,6 +582,7 @@
             ToastUtils.show(activity, "请选择要提现的账户");
             return;
         }
+        submittedCardId = cardId;
         submitWithdraw(cardId, null);
     }
 
@@ -562,8 +616,11 @@
                 public void onAccountSelected(int position, AccountInfo card)
                 {
                     dismiss();
-                    // Picking the card already selected only closes the dialog; any other pick,
-                    // null included, replaces the selection, redraws it and re-checks the button
+                    // The pick is remembered even when it is the card already shown, so a later
+                    // reload keeps it instead of following the default card.
+                    WithdrawActivity.this.rememberPickedAccount(card);
+                    // Picking the card already selected needs no redraw; any other pick, null
+                    // included, replaces the selection, redraws it and re-checks the button
                     // against the current amount.
                     if (getSelectedAccount(WithdrawActivity.this) != null) {
                         boolean isSelectCurrent = card != null &&
@@ -745,11 +802,16 @@
             return;
         }
         if (requestCode == REQUEST_CODE_ADD_BANK_CARD) {
-            selectedCardId = data.getStringExtra("extra_cardid");
+            // A result without an id leaves an earlier pick in place.
+            String addedCardId = data.getStringExtra("extra_cardid");
+            if (!TextUtils.isEmpty(addedCardId)) {
+                selectedCardId = addedCardId;
+            }
         } else if (requestCode == REQUEST_CODE_WEBVIEW && data != null) {
             String tempTx = data.getStringExtra("extra_temp_tx");
             if (!TextUtils.isEmpty(tempTx)) {
-                submitWithdraw(getSelectedAccountId(), tempTx);
+                // The list may have been reloaded meanwhile; both submits must name one card.
+                submitWithdraw(submittedCardId, tempTx);
             }
         }
     }
@@ -776,7 +838,7 @@
                 break;
             case R.id.alipayRL:
                 //筛选用户账户
-                if (accountLoadFailed) {
+                if (!accountListReady) {
                     loadAccountList();
                     break;
                 }
@@ -847,14 +909,12 @@
                 }
                 break;
             case GET_ACCOUNT_CARD_LIST_USER:
-                accountLoadFailed = false;
                 // A non-list result leaves accountList as it was, and the selection still runs on
                 // it.
                 if (resultObj instanceof List) {
                     filterAccountList((List) resultObj);
                 }
-                handleAccountListResult(true);
-                updateWithdrawButton(sumTV.getText().toString());
+                onAccountListLoaded();
                 break;
             case NONCOMPLETEINFOS_USER:
 
@@ -876,8 +936,9 @@
                     return;
                 }
                 filterAccountList((List) resultObj);
-                handleAccountListResult(true);
-                updateWithdrawButton(sumTV.getText().toString());
+                // Setting a default is a newer choice than any earlier pick, so it takes over.
+                selectedCardId = "";
+                onAccountListLoaded();
                 break;
             case WITHDRAW_ACCOUNT_CONFIG_USER:
                 if (resultObj == null || !(resultObj instanceof WithdrawAccountConfig)) {
@@ -917,8 +978,7 @@
                 progressBarView.loadSuccess();
                 break;
             case GET_ACCOUNT_CARD_LIST_USER:
-                handleAccountListResult(false);
-                accountLoadFailed = true;
+                onAccountListFailed();
                 break;
             case NONCOMPLETEINFOS_USER:
                 loadAccountList();
